A text element that has both a label and a drawable can only show the drawable as the label's background. There is no way to have an icon sitting next to the words, which is what a settings row or link with a small arrow or badge needs, because the icon gets stretched behind the text.

Let the code that sets up a text element choose, per element, whether its drawable goes to the left of the text, to the right of it, or behind it, whatever the text is. Elements that make no choice must look exactly as they do now.

The drawable is handled after the text has been set on the widget. If the model has one, the only thing that decides where it goes is whether the text is empty. Empty or null text sends it to the right compound slot at its intrinsic size, and any other text sends it to setBackgroundDrawable. Nothing else is consulted, so whoever builds the element has no say in the matter.

That rule serves two cases well: a bare icon, and a label drawn on a button-like shape. It leaves out a common third one, a label with an icon beside it. With the text "Open" and an arrow drawable, the arrow becomes the background, and a background is sized to the view rather than to the drawable. The only way to get the arrow into a compound slot today is to have no text at all, which defeats the purpose.

I want an explicit choice with the present rule as its default. Four int constants cover it: DRAWABLE_AUTO, DRAWABLE_LEFT, DRAWABLE_RIGHT and DRAWABLE_BACKGROUND. The field starts as DRAWABLE_AUTO, and the automatic branch keeps the same isEmpty test and the same two calls. An element that never hears about placement therefore gets the calls it gets now. Ints also sit naturally next to the android.view.View visibility constants that this class already works with.

The choice could arguably belong on StyledText, next to the drawable itself. But where a drawable lands on a QTextView is a matter of binding, and this class already owns that decision, so I keep it here. I also prefer a setter to another constructor argument: the settings page fetches a TextElement out of an already built element array and adjusts its model afterwards, so a caller that wants to tune an element probably holds it only after construction. The setter suits that pattern, and construction stays as it is.

The setter has to mark the model dirty, just as refresh does. Binding applies a model only while it is dirty, so a placement chosen after a bind would otherwise sit unused until something else touched the model. It does not redraw anything by itself; it only makes sure that the next bind picks the choice up.

With the text "Open", a non-null drawable and no choice made, the widget gets setBackgroundDrawable(drawable), both before and after. With DRAWABLE_LEFT the same input gives setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), and with DRAWABLE_RIGHT the drawable moves to the third argument. With the text "" the present lines use the right slot; DRAWABLE_AUTO and DRAWABLE_RIGHT do the same, while DRAWABLE_BACKGROUND puts the drawable behind the empty label. A fixed placement also helps an element whose text goes from "" to "Open" between binds: under the automatic rule the icon stays at the right end and the background is set as well, whereas a fixed choice keeps the drawable in one place.

Moving the drawable after it has been bound needs some care. Going from left to right is clean, since the compound call sets all four slots at once. Going between a compound slot and the background is not, because neither call touches the other's place. I could reset the background to null when leaving it, but the widget's background may come from its style or from whoever built the view, and wiping it would be a guess. So I leave the old place alone and say in the setter's comment that the choice is meant to be made before the first bind. A null drawable still changes nothing, whichever placement is chosen, because the null check stays in front of all of this.

A value outside the four constants falls into the same branch as DRAWABLE_AUTO. Throwing would be stricter, but a wrong placement is only cosmetic and the automatic rule is a sensible fallback, so I document that rather than fail. The gap between icon and text is left to the widget's own compound drawable padding; a separate option for it can come later if a screen needs it.

Tests should pin the automatic rule first: "" and null go to the right slot, and "Open" goes to the background. Then each explicit placement should be bound once with "Open" and once with "", checking that the text no longer matters. One more should bind, call the setter, and check that the model is dirty again and that the next bind uses the new side. The last should confirm that a null drawable with DRAWABLE_LEFT leaves the compound drawables and background untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a StyledText to a QTextView when the model is dirty. refresh marks it, and bindView
  * copies visibility, enabled state, colour, style, text and an optional drawable before clearing
- * the flag.
+ * the flag. setDrawablePlacement chooses whether the drawable goes beside the text or behind it;
+ * by default that depends on whether there is any text.
  */
 package app.protocol;
 
@@ -12,7 +13,17 @@
 import uilib.components.QTextView;
 
 public class TextElement extends BaseViewHandler {
+    /** Right end when the text is empty, background for any other text. */
+    public static final int DRAWABLE_AUTO = 0;
+    /** Left of the text, whatever the text is. */
+    public static final int DRAWABLE_LEFT = 1;
+    /** Right of the text, whatever the text is. */
+    public static final int DRAWABLE_RIGHT = 2;
+    /** Behind the text, whatever the text is. */
+    public static final int DRAWABLE_BACKGROUND = 3;
+
     private StyledText model;
+    private int drawablePlacement = DRAWABLE_AUTO;
 
     public TextElement(StyledText owner) {
         super(1, owner);
@@ -21,6 +32,17 @@
 
     @Override
     public void refresh() {
+        model.setDirty(true);
+    }
+
+    /**
+     * Chooses where the next bind puts the model's drawable. Meant to be called before the first
+     * bind: moving between a side and the background does not clear the place used before.
+     *
+     * @param placement one of the DRAWABLE_ constants; any other value acts as DRAWABLE_AUTO
+     */
+    public void setDrawablePlacement(int placement) {
+        drawablePlacement = placement;
         model.setDirty(true);
     }
 
@@ -44,14 +66,8 @@
                     widget.setText(model.getText());
                     Drawable drawable = model.getDrawable();
                     if (drawable != null) {
-                        // Empty or null text puts the drawable at the right end as a compound
-                        // drawable at its intrinsic size. Any other text, such as "Open", gets the
-                        // drawable as its background instead. A null drawable changes neither.
-                        if (TextUtils.isEmpty(model.getText())) {
-                            widget.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        } else {
-                            widget.setBackgroundDrawable(drawable);
-                        }
+                        // A null drawable changes neither the compound drawables nor the background.
+                        applyDrawable(widget, drawable);
                     }
                     break;
                 }
@@ -70,6 +86,29 @@
         }
     }
 
+    private void applyDrawable(QTextView widget, Drawable drawable) {
+        switch (drawablePlacement) {
+            case DRAWABLE_LEFT:
+                widget.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case DRAWABLE_RIGHT:
+                widget.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case DRAWABLE_BACKGROUND:
+                widget.setBackgroundDrawable(drawable);
+                break;
+            default:
+                // Empty or null text puts the drawable at the right end at its intrinsic size.
+                // Any other text, such as "Open", gets the drawable as its background instead.
+                if (TextUtils.isEmpty(model.getText())) {
+                    widget.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                } else {
+                    widget.setBackgroundDrawable(drawable);
+                }
+                break;
+        }
+    }
+
     /**
      * @return the model
      */
